A photo whose rotation is stored only in its EXIF orientation tag comes back from ImageProcessor.load sideways or upside down, so every screen that shows it has to correct that itself. Callers should be able to ask for the bitmap the right way up, including photos stored mirrored. Calls that do not ask must get the same bitmap as today, because some callers may already rotate the result. A photo with no readable orientation should still load.

At present load picks a size limit from fitScreen and returns whatever decodeSampled gives. That bitmap comes from BitmapFactory.decodeFile, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor image unrotated and record the rotation only in that tag, so such a photo arrives sideways. The tag is also lost once only the bitmap is passed on: save receives a Bitmap and no source path, so a sideways bitmap written as a JPEG stays sideways for good.

The correction therefore belongs in load, the last point where both the path and the decoded pixels are at hand. I make it a fourth parameter, upright, with a default of false. RealPhotoGeneratingActivity calls load with three arguments and also saves something named rotatedBitmap, so it probably does some rotation of its own. Correcting every photo unconditionally could turn such an image twice. With the default, that call compiles as it stands and gets the bitmap it gets today.

I considered putting the correction into decodeSampled, but PhotoStore.compress calls that function directly and its result would change without anyone asking for it. A separate private function, turnUpright, keeps the decoding step as it is. It reads the tag with the platform's own android.media.ExifInterface, so no new dependency is needed. The size limit needs no adjustment either, because with fitScreen it is the longer side of the screen and does not depend on which way the photo lies.

Take a file stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, loaded with fitScreen false so that the limit is Int.MAX_VALUE. Today the result is 4000 wide and 3000 high, lying on its side. With upright set to true, the matrix rotates it by 90 degrees and the result is 3000 wide and 4000 high. The same file with ORIENTATION_NORMAL takes the else branch, and the decoded bitmap is returned without a copy.

EXIF defines mirrored orientations as well as the three plain rotations, and handling only the rotations would leave the mirrored photos wrong. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by -90 degrees followed by the same flip. If ExifInterface throws, or the tag is missing or undefined, the photo counts as already upright, so an unreadable tag never costs the caller a picture that decoded. A file that does not decode still gives null, before the tag is looked at. Turning needs a second bitmap for a moment, so I recycle the source as soon as the turned one exists. That is safe because load has just decoded it and nobody else holds it.

A test should use a small image with a differently coloured pixel in each corner and check all eight orientation values, because the dimensions alone cannot tell a rotation by 90 degrees from one by 270 or from a transpose. It should also pin that leaving out upright returns the stored pixel layout for a tagged file, and that a PNG without EXIF data loads unchanged with upright set to true.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -14,10 +16,14 @@
  * Decoding, saving and album export of the photos and result images.
  */
 object ImageProcessor {
-    /** Decodes path; with [fitScreen] it is down-sampled until no side is twice the screen's longer side. */
-    fun load(context: Context, path: String, fitScreen: Boolean): Bitmap? {
+    /**
+     * Decodes path; with [fitScreen] it is down-sampled until no side is twice the screen's longer side.
+     * With [upright] the file's EXIF orientation is applied, otherwise the pixels come as they are stored.
+     */
+    fun load(context: Context, path: String, fitScreen: Boolean, upright: Boolean = false): Bitmap? {
         val max = if (fitScreen) context.resources.displayMetrics.run { maxOf(widthPixels, heightPixels) } else Int.MAX_VALUE
-        return decodeSampled(path, max)
+        val bitmap = decodeSampled(path, max) ?: return null
+        return if (upright) turnUpright(bitmap, path) else bitmap
     }
 
     internal fun decodeSampled(path: String, maxSide: Int): Bitmap? {
@@ -26,6 +32,27 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Applies the EXIF orientation of the file at path to the bitmap decoded from it, which is recycled if turned. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.run { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.run { setRotate(-90f); postScale(-1f, 1f) }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
     }
 
     /** Writes bitmap as a JPEG into the app's cache and reports its path (before returning) or the error. */
